The list of my promos can only be filled once, when the adapter is built. When the screen wants to show a fresh copy of the user's promos, for example after one has been used, it has to throw the adapter away and build a new one. That resets the list and makes refreshing clumsy. It should be possible to hand the existing adapter a new list and have the rows redraw. A tap on a row must still open the promo that row shows, even just after the list has changed.

Today the adapter receives its list of `UserGetMyPromos` in the constructor and keeps that reference in `mItemList` for its whole life. Nothing on the class lets a caller replace that list. The fragment that owns the screen builds the adapter straight from a server response. So the only way to show newer data is to construct another `AdapterMyOffer` and attach it to the RecyclerView again. That loses the scroll position and spreads refresh logic into the fragment. The gap is plain: an adapter whose whole job is to show the user's promos cannot be told that those promos changed.

I want a public method that takes a new list, stores it in `mItemList` and calls `notifyDataSetChanged()`. `getItemCount()` and `onBindViewHolder` already read everything through `mItemList`, so swapping the reference is enough for counting and binding. I will assign the new list rather than clear the old one and add the new items into it. The old list is the caller's own response object, and the new list might even be that same object. Clearing it and then adding it to itself would empty both. A null argument becomes an empty `ArrayList`, so `mItemList.size()` in `getItemCount()` cannot throw after a refresh that returned nothing. That needs the `java.util.ArrayList` import.

The constructor stays as it is. The fragment passes its response list there today. Copying that list would change what the adapter sees if the fragment ever mutates the list and notifies on its own. Keeping the reference means that path still behaves exactly as before.

A list that can change exposes a weakness in the click handler. The listener captures the `position` argument of `onBindViewHolder` and calls `mItemList.get(position)` when tapped. `notifyDataSetChanged()` does not rebind rows at once; it schedules a rebind on the next layout pass. A tap that lands in between runs the old listener with the old position against the new list. Suppose three promos A, B and C are showing and the list is replaced by a single promo X. A tap on the third row before layout would call `mItemList.get(2)` on a one-element list and throw. If the new list were still long enough, the tap would silently open the wrong promo.

So the listener will ask the holder for its current position at tap time with `holder.getAdapterPosition()`. `holder` is already a final parameter and can be used inside the anonymous class. While a full data-set change is pending, RecyclerView reports `RecyclerView.NO_POSITION` for the holder. In that case, or if the position is somehow past the end of `mItemList`, the tap is ignored instead of crashing. A tap in that short window does nothing, and the next tap after layout opens the right promo. The intent extras keep their keys and values: "offer_data" holds the promo at that position, and "offer_data_type" holds `ActivityOfferDetail.INTENT_MYPROMO`. The detail screen sees no difference.

I considered DiffUtil for animated, item-level updates. It would need a stable identity for each promo, and I do not know which field of `UserGetMyPromos` is reliable for that. A full refresh is honest and enough for a list this size. The existing comment about a new listener on every bind stays true. The header comment that describes the adapter gains a sentence saying that the list can be replaced and that taps follow the row's current content.

For the example: under the present lines, refreshing means `new AdapterMyOffer(getContext(), response)` each time. Under the new lines, after a refresh from [A, B, C] to [X], `getItemCount()` returns 1 and row 0 binds X's name, end time and rides left. A stale tap on the old third row hits the `NO_POSITION` check and returns. A refresh with null gives a count of 0 and an empty list on screen.

A test should pin down three things. Replacing the list changes `getItemCount()` to the new size. Passing null yields 0 rather than an exception. A click resolved while the holder reports `NO_POSITION` starts no activity, while a normal click still sends the promo at the holder's current position with `INTENT_MYPROMO`.

@@ -3,7 +3,9 @@
  * the promo name, its end time, and the rides left, which the holder builds from quantity, balance
  * and promo type. A tap starts ActivityOfferDetail with the promo under "offer_data" and
  * INTENT_MYPROMO under "offer_data_type". That second extra tells the detail screen which kind of
- * item it received.
+ * item it received. The shown promos can be replaced with a fresh list without building a new
+ * adapter; a tap always opens the promo the row currently shows, and a tap that lands while the
+ * rows are still being redrawn after such a swap is ignored.
  */
 package com.meldalin.android.customadapter;
 
@@ -20,6 +22,7 @@
 import com.meldalin.android.customadapter.viewholder.ViewHolderMyPromos;
 import com.meldalin.android.ui.main.offerdetail.ActivityOfferDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMyOffer extends RecyclerView.Adapter<ViewHolderMyPromos> {
@@ -45,8 +48,14 @@
         holder.getRowView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale right after the list is replaced and before the
+                // rows are laid out again, so the row's current position is looked up at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mItemList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityOfferDetail.class);
-                intent.putExtra("offer_data", mItemList.get(position));
+                intent.putExtra("offer_data", mItemList.get(currentPosition));
                 intent.putExtra("offer_data_type", ActivityOfferDetail.INTENT_MYPROMO);
                 context.startActivity(intent);
             }
@@ -65,5 +74,15 @@
         return mItemList.size();
     }
 
+    /**
+     * Replaces the promos shown by this adapter, for example after the user's promos are fetched
+     * again, and redraws every row. The given list is kept as is, not copied. A null list is
+     * treated as empty so the screen simply shows no promos.
+     */
+    public void updateItems(List<UserGetMyPromos> itemList) {
+        mItemList = itemList != null ? itemList : new ArrayList<UserGetMyPromos>();
+        notifyDataSetChanged();
+    }
+
 
 }
